The seller test helpers can only find text that is already on screen. Lists bind only the rows that fit, so a goods entry, order or dialog choice further down a list is never found. The test waits out its five seconds and fails with "not shown" or "no dialog shows", even though the row exists. The text-finding helpers, on screens and in dialogs, should scroll a list until the wanted row appears and return that view, left visible so it can be tapped. Texts that are already visible should be found as they are today.

Today `viewWithText` walks the view tree from a root and returns the first visible `TextView` whose trimmed text equals the wanted string. `waitForText` and `waitForDialogText` poll that search through `AppDriver.idleUntil` for up to 5000 milliseconds and then assert on the result. The search only looks at views that exist. A `RecyclerView` creates views only for the rows that fit its height, so a row below the fold has no view at all and the search cannot see it, however long it waits.

That is the gap. The seller tests work mostly through lists: specialists in goods management, order lists, choices in a dialog. `rowOf(Screens.waitForText(specialists, "石青"))` and `rowOf(Screens.waitForDialogText("山水"))` work only while those entries happen to sit in the first screenful. Say a list holds thirty entries and the wanted one is the twenty-fifth. Today the poll finds nothing every time, and after 5000 ms the assertion fails with "not shown: 石青 in …". Those texts probably come from `AppDriver.texts`, so they would not list the missing row either. The failure looks like missing data when it is really a scrolling problem.

What I want is for the helpers to bring the row into view themselves. I keep `viewWithText` exactly as it is. `dialogWith` and `confirm` rely on it as a pure "what is visible now" check. A test asserts through `dialogWith` that a dialog is not shown, and quietly scrolling inside that check would change what such assertions mean. So I add a separate search, `findText`. It tries the plain visible search first and only falls back to scrolling when that finds nothing. A text that is visible today is found the same way and as the same view, without scrolling anything.

The fallback, `scrollToText`, first collects every visible `RecyclerView` under the root. Then, for each list that has an adapter and a non-zero height, it steps `scrollToPosition` from 0 up to `getItemCount() - 1`. After each step it checks whether the list now shows the text, and it returns the first view that does. The list stays scrolled to that position, so the returned view is really on screen. Callers then do `performClick()` on it or on `rowOf(...)`. `rowOf` still works because the found view sits inside a live child of the `RecyclerView`.

I thought about scrolling by pixels with `scrollBy`, or about asking the adapter directly for the item's text. Scrolling by pixels needs to know row heights and how far to go. Reading the adapter would tie the helper to each screen's adapter and model classes, and the tests would no longer go through what is actually rendered. Stepping by position is what `RecyclerView` already offers for this, and it works for any layout manager. It is slower for long lists, but test lists are short.

`scrollToPosition` only requests a layout. Under Robolectric that layout would run on a later traversal, not right away, so checking immediately after the call would still see the old rows. I relayout the list by hand: measure it at its current width and height with `EXACTLY` specs, then lay it out at its current bounds. That makes the new rows exist before I search. It is also why I skip lists whose height is still zero. Such a list is not laid out yet, and scrolling it would bind nothing. The polling loop around the search will come back to it once layout has happened.

Collecting lists stops at a `RecyclerView` instead of descending into its children. The children change as the list scrolls, so a list gathered from inside one of its rows could be detached by the time I reach it. Lists nested inside rows that are already visible are still covered by the first, plain search. Invisible subtrees are skipped, the same as in `viewWithText`, so a hidden list is never scrolled.

`waitForText` now polls `findText` on the decor view. `waitForDialogText` needs a little more care, because it goes through `dialogWith`, which only knows visible text. I keep the old order first. If some showing dialog already displays the text, it answers as before, with the same dialog and the same view. Only when no dialog shows it do I walk `ShadowDialog.getShownDialogs()` again and scroll inside each dialog that is showing. That way a dialog earlier in the list, which merely holds the text off screen, cannot win over a later one that shows it plainly today. The assertion message stays "no dialog shows …".

Both waits still poll for 5000 ms. Every poll that fails now scrolls each list all the way through. While data is still loading, that means repeated passes over a short list. That costs some time but does not change the outcome. Once the row is bound, the next poll finds it. If the text never appears, the same assertions fail with the same messages as today.

`confirm` and `dialogWith` keep their present behaviour. The buttons that `confirm` looks for are dialog buttons, not list rows, and `dialogWith` is the only visibility check a test can negate. `sellerPanel`, `follow` and `rowOf` do not search, so they stay as they are. I also update the class comment, which now also has to promise that the helpers scroll lists. The change needs `ArrayList` and `List` from `java.util`, and nothing beyond what the file already uses.

A test should pin down two things. First, a list with more entries than fit in the window: `waitForText` on the last entry's text should return that row, now laid out, and clicking `rowOf` of it should open the entry. Second, a text that is already visible should come back as the same view as from `viewWithText`, with the list's scroll position unchanged. For dialogs, a chooser whose wanted choice lies below the fold should be found by `waitForDialogText`. And `dialogWith` for that same off-screen choice should still return null before the scroll.

@@ -20,7 +20,13 @@
 
 import server.AppDriver;
 
-/** What the seller tests do on screens: log in, find a text, tap, follow to the next screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the seller tests do on screens: log in, find a text (scrolling lists to it), tap, follow to
+ * the next screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -47,9 +53,52 @@
         return null;
     }
 
+    /** The first visible view under root that shows exactly that text, scrolling lists to it if need be; or null. */
+    static View findText(View root, String text) {
+        View found = viewWithText(root, text);
+        return found != null ? found : scrollToText(root, text);
+    }
+
+    /**
+     * Scrolls each visible list under root through its rows, one position at a time, until a row
+     * shows exactly that text; the view that shows it, left on screen, or null.
+     */
+    static View scrollToText(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getHeight() == 0) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                View found = viewWithText(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Lays the list out again at its present size, so a scroll shows its new rows at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        AppDriver.idleUntil(() -> (found[0] = viewWithText(activity.getWindow().getDecorView(), text)) != null, 5000);
+        AppDriver.idleUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null, 5000);
         assertNotNull("not shown: " + text + " in " + AppDriver.texts(activity), found[0]);
         return found[0];
     }
@@ -80,12 +129,18 @@
         return null;
     }
 
-    /** Waits for a dialog that shows the text; the view that shows it. */
+    /** Waits for a dialog that shows the text, scrolling its lists to it if need be; the view that shows it. */
     static View waitForDialogText(String text) {
         View[] found = new View[1];
         AppDriver.idleUntil(() -> {
             Dialog dialog = dialogWith(text);
-            return dialog != null && (found[0] = viewWithText(dialog.getWindow().getDecorView(), text)) != null;
+            if (dialog != null) return (found[0] = viewWithText(dialog.getWindow().getDecorView(), text)) != null;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && (found[0] = scrollToText(shown.getWindow().getDecorView(), text)) != null) {
+                    return true;
+                }
+            }
+            return false;
         }, 5000);
         assertNotNull("no dialog shows " + text, found[0]);
         return found[0];
